Search result rows cut the sender name, file name and message text to their first 30 characters, and only then highlight the keyword. When the match sits further into a long message or file name, the row shows an unrelated opening with nothing highlighted, so the user cannot see why it matched. Rows should show a stretch of text that contains the first match, with a leading ellipsis when the start has been skipped. Short texts and early matches should look exactly as they do now. Screens should also be able to set how many characters a row shows.

Every content row in this adapter takes up to three strings: a file name in file rows, a sender name and a short text in other rows. Each one is treated the same way. The code calls substring(0, Math.min(30, length)) and passes the result with mKeyword to StringUtil.setKeywordColor. Truncation happens first and highlighting second, and the window always starts at character 0. Any match that begins past index 29, or runs past it, is partly or wholly cut off before the colouring sees it.

That is the gap. The whole screen is a keyword search, and the header already says "N results for keyword". A row whose visible text has no highlight looks like a wrong result. Take a 60-character message whose keyword "invoice" starts at index 40. Today the row shows characters 0 to 29 and colours nothing, because the match is never in the string that reaches setKeywordColor.

I want the cut to stay, since rows have room for only about that much text, but the window should follow the match. I'll add a private helper that turns a full string into the excerpt, and use it at all three truncation sites. The same rule then applies to file names, sender names and message text, and the literal 30 no longer appears three times. The length becomes a field, mExcerptLength, that defaults to DEFAULT_EXCERPT_LENGTH = 30. A public setExcerptLength lets a screen with wider rows ask for more. Like setTipsFormat, it only stores the value and does not notify, so it takes effect on the next bind. That is also how setTipsFormat is probably used today, before setData is called. Values of zero or less are ignored, because a zero-width window makes no sense and a negative one would break substring.

The helper works like this. If the text is no longer than mExcerptLength, it comes back whole, as it does today. Otherwise the window starts at 0 unless the first match ends past the window. In that case the start moves to the match minus a third of the window, which leaves some context before the keyword. The start is then capped at text.length() - mExcerptLength, so the window never runs off the end. When the start is not 0, an ellipsis character is put in front so the reader knows text was skipped. The window itself stays mExcerptLength characters long, so a shifted excerpt is one character longer on screen than an unshifted one. That seems better to me than losing a character of real content.

For the match search I use String.regionMatches with ignoreCase set, in a small loop, and not toLowerCase().indexOf(). Lower-casing can change string length for some characters, and then the index would point into the wrong place in the original text. Case-insensitive matching also seems right here, because the server search that produced these results probably matches regardless of case. Whether setKeywordColor itself ignores case still has to be checked. If it is case-sensitive, a differently cased match will sit inside the window unhighlighted. That is no worse than today, and the common exact-case match is now visible.

I considered a simpler fix: drop truncation and let the TextView ellipsize. That does not solve the problem. End ellipsizing still hides a late match, and middle ellipsizing hides whatever falls in the middle. Only the adapter knows the keyword, so it is the right place to pick the window. I also considered centring the match in the window. Putting it a third of the way in keeps more of the text after the keyword, which usually reads better. It also leaves room for a keyword that is long compared with the window.

On the existing example inputs, the 60-character text with "invoice" at 40 now gives match = 40. That ends at 47, which is past 30, so start = max(0, 40 - 10) = 30, then min(30, 60 - 30) = 30. The row shows the ellipsis followed by characters 30 to 59, with "invoice" ten characters in and highlighted. Now the same 60 characters with the keyword at index 5. It ends at 12, within the window, so start stays 0 and the row shows characters 0 to 29 exactly as before. The 45-character file name from the existing comment, with no match past index 22 for a 7-character keyword, still shows characters 0 to 29, and a shorter name is still kept whole. I'll rewrite that comment to describe the new rule, because it would otherwise be false for late matches.

Edge cases. An empty keyword, which is the initial value of mKeyword, skips the search and keeps the window at 0. I also check for null there, since a caller could pass one to setData and the loop would fail on keyword.length(). If the keyword is not found at all, the loop returns -1, and I check that explicitly before comparing. Otherwise -1 plus a long keyword length could wrongly exceed the window. A keyword longer than the window itself moves the start to a third of the window before the match, and the visible text holds only the part of it that fits after that context. A match near the end of a text only slightly longer than the window is handled by the cap: a 40-character text with a match at 28 gives start min(18, 10) = 10, and characters 10 to 39 still contain the match.

The text passed to setKeywordColor now sometimes begins with an ellipsis. Only the keyword is searched for, so this does not affect colouring. The click handler, timestamp, file-size line and avatar lookup do not touch these strings and are not affected.

The class comment at the top describes what each row shows. I'll add a sentence saying that long texts are cut to a window that contains the first match. Otherwise the header reads as if the text were shown whole or cut from the start.

Tests for this are mostly about the helper, and they can run on plain strings with the adapter's keyword set through setData. A test should pin down these cases: text at or under the limit comes back unchanged; an early match gives the old prefix with no ellipsis; a late match gives the ellipsis plus a window that contains the match; a match near the end gives a window ending at the last character; a missing or empty keyword gives the plain prefix; and a case-different match still moves the window. A second test should show that setExcerptLength(50) changes the prefix length and that setExcerptLength(0) leaves the previous value in place.

Nothing outside this adapter has to change. The public methods callers use today keep their signatures and behaviour. A screen that never calls the new setter gets the same 30-character budget. The only visible difference is that rows with late matches now show where they matched.

@@ -3,7 +3,9 @@
  * and the keyword through a format resource. Each following row shows one message: a file message
  * shows its icon, name and size and who sent it, and any other message shows the sender's avatar,
  * name and text. The keyword is highlighted in each row, and the row also shows the timestamp and
- * reports taps. setData replaces the total, keyword and list in one step and notifies the adapter.
+ * reports taps. Long texts are cut to a window of setExcerptLength characters that holds the
+ * first keyword match, with a leading ellipsis when the start is skipped. setData replaces the
+ * total, keyword and list in one step and notifies the adapter.
  */
 package com.branoro.adapter;
 
@@ -37,6 +39,9 @@
     private String mKeyword = "";
     private List<IMMessage> mMsgList = new ArrayList<>();
     private long mTotal;
+    private static final int DEFAULT_EXCERPT_LENGTH = 30;
+    private static final String ELLIPSIS = "\u2026";
+    private int mExcerptLength = DEFAULT_EXCERPT_LENGTH;
     @StringRes
     private int tipsFormat = R.string.chat_record_search_label;
 
@@ -61,21 +66,22 @@
             if (message.getMessageSubType() == MessageType.SubType.MESSAGE_CHAT_FILE) {
                 String fileName = message.getElementFile().fName;
                 FileUtil.setIcon(fileName, vh.image);
-                // Names are cut to their first 30 characters before highlighting, so a
-                // 45-character file name shows characters 0 to 29, and a shorter name is kept
-                // whole.
-                vh.name.setText(StringUtil.setKeywordColor(vh.itemView.getContext(), fileName.substring(0, Math.min(30, fileName.length())), mKeyword, R.color.chat_record_tab_indicator));
+                // Names longer than the excerpt length are cut before highlighting. A
+                // 45-character file name whose match ends within the first 30 characters shows
+                // characters 0 to 29; a later match moves the window onto it behind an ellipsis.
+                // A shorter name is kept whole.
+                vh.name.setText(StringUtil.setKeywordColor(vh.itemView.getContext(), excerpt(fileName), mKeyword, R.color.chat_record_tab_indicator));
                 vh.content.setText(FileUtil.formatFileSize(message.getElementFile().fSize));
                 vh.content.append(" ");
                 // The content line reads as the formatted file size, a space, and then the
                 // sender's name inserted into a string resource.
                 vh.content.append(vh.itemView.getContext().getString(R.string.chat_record_form_format, message.getFName()));
             } else {
-                vh.name.setText(StringUtil.setKeywordColor(vh.itemView.getContext(), message.getFName().substring(0, Math.min(30, message.getFName().length())), mKeyword, R.color.chat_record_tab_indicator));
+                vh.name.setText(StringUtil.setKeywordColor(vh.itemView.getContext(), excerpt(message.getFName()), mKeyword, R.color.chat_record_tab_indicator));
                 // Non-file rows show the sender's avatar looked up by sender id, while file rows
                 // show a file-type icon chosen from the name.
                 GlideUtil.createContactHead(vh.image, message.getFId());
-                vh.content.setText(StringUtil.setKeywordColor(vh.itemView.getContext(), message.getShortText().substring(0, Math.min(30, message.getShortText().length())), mKeyword, R.color.chat_record_tab_indicator));
+                vh.content.setText(StringUtil.setKeywordColor(vh.itemView.getContext(), excerpt(message.getShortText()), mKeyword, R.color.chat_record_tab_indicator));
             }
             vh.remark.setText(TimeUtil.formatDate(message.getTimestamp()));
             vh.itemView.setOnClickListener(new View.OnClickListener() {
@@ -116,6 +122,39 @@
         return mMsgList.size();
     }
 
+    /**
+     * Cuts text to at most mExcerptLength characters. When the first keyword match ends past
+     * that window, the window moves so the match shows, with a third of the window kept before
+     * it, and an ellipsis marks the skipped start.
+     */
+    private String excerpt(String text) {
+        if (text.length() <= mExcerptLength) {
+            return text;
+        }
+        int start = 0;
+        if (mKeyword != null && mKeyword.length() > 0) {
+            int match = indexOfIgnoreCase(text, mKeyword);
+            if (match >= 0 && match + mKeyword.length() > mExcerptLength) {
+                start = Math.max(0, match - mExcerptLength / 3);
+                // Never let the window run past the end of the text.
+                start = Math.min(start, text.length() - mExcerptLength);
+            }
+        }
+        if (start == 0) {
+            return text.substring(0, mExcerptLength);
+        }
+        return ELLIPSIS + text.substring(start, start + mExcerptLength);
+    }
+
+    private static int indexOfIgnoreCase(String text, String keyword) {
+        for (int i = 0; i + keyword.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void clear() {
         mMsgList.clear();
@@ -136,4 +175,14 @@
     public void setTipsFormat(@StringRes int resId) {
         this.tipsFormat = resId;
     }
+
+    /**
+     * Sets how many characters of a name or text a row shows; takes effect on the next bind.
+     * Values of zero or less are ignored.
+     */
+    public void setExcerptLength(int length) {
+        if (length > 0) {
+            this.mExcerptLength = length;
+        }
+    }
 }
